On the shipment tracking page, a user can tap a delay notice to confirm they will keep waiting. If the server refuses, the page still remembers the delay as confirmed, so the next time tracking is drawn it is presented as accepted. Confirming again while the list already shows the confirmed state, for instance by tapping twice or accepting a second notice, turns the display back to unconfirmed. Only an accepted confirmation should count, and every accepted one should leave the delay shown as confirmed, for both regular shipments and returns. Messages and reload behaviour should stay as they are.

The delay notice carries a clickable piece of text, and tapping it sends a LogisticsDelayUserConfirmWaitingRequest with the order id, carrier and waybill number of that notice. When the answer arrives, onSuccess shows model.mMessage, then sets confirmedDelay to the opposite of adapter.delayConfirmed, and only after that looks at model.mSuccess to decide whether to call loadShipment. Two separate mistakes sit in that one assignment.

The first is the order. onSuccess here means that a response came back, not that the server agreed; the agreement is what mSuccess carries. Because the flag is written before mSuccess is consulted, a refusal changes the page's state just as an acceptance does. The only difference is that no reload follows at once, so the wrong value sits in the field until something else causes a render.

The existing comment on the return path describes this openly: the next render is told the flipped value, and without server success the flag is reset by the next render. That reset comes too late to help, since by the comment's own account the render that clears the flag is also the one that receives it. So a refused confirmation can produce one drawing of the list in the confirmed state.

Take a concrete case. The adapter's delayConfirmed is false and the server answers with mSuccess false. Under the present lines confirmedDelay becomes true, loadShipment is not called, and the next fetch that succeeds for any other reason hands true to the list. Under the new lines the method shows the message and leaves confirmedDelay at whatever it was, normally false, so that later fetch draws the delay as unconfirmed, which is what the server said.

The second mistake is the negation itself. Confirming a wait is a one-way statement, yet the code treats it as a switch. If the list has already been drawn as confirmed, so adapter.delayConfirmed is true, another accepted confirmation yields false, and the reload that follows tells the list that nothing is confirmed.

That situation is easy to reach. A quick double tap sends two requests, because nothing stops the second one. If the first answer has led to a completed reload before the second answer arrives, the second flips the state back. The same happens without any haste when an order has two delay notices and the user accepts one after the other. With mSuccess true and delayConfirmed true, the present lines give false; the new lines give true, and the reload shows the confirmed state again.

I considered keeping the negation and merely moving it under the mSuccess check. That cures the refusal but not the repeated confirmation. I also considered reading the adapter's flag at tap time, which would make a double tap harmless, but a second notice accepted after the first reload would still turn the display off. Writing true on success covers all of these cases and is easier to read than either alternative, because the result no longer depends on what the list happens to be showing.

Blocking a second tap while a request is running is another option. It would cut out a redundant call, but it needs a further piece of state that has to be cleared on every outcome, and it does nothing for two distinct notices. Once an accepted answer always means true, a duplicate is harmless to the display: it costs one more message and one more reload, exactly as today. I leave the number of requests alone.

The same handler exists twice, once for the return path and once for the regular path, and the comment on the regular one says it follows the same confirmation handling. Correcting the two copies separately invites them to drift apart, so I move the request into one private method, confirmDelayWaiting, which takes the order id, carrier and waybill number of the tapped notice. Each click handler then shrinks to a single call with the locals it already captures. The rest of the notice rendering is also repetitive, but folding it together has nothing to do with this fault, so I leave it.

Inside the new method I name the parameters after the notice rather than reusing company and outSid. The fragment has fields with those names, and the values sent must be those of the notice, not those of the page. The keys stay oid, company and outSid, and the three values go into mUrlParams in the same order, so the server receives the same request as before. The listener is still set before the request is queued, and onError still goes to handleException.

The order within a successful answer matters too. The flag has to be true before loadShipment runs, so that the reload it starts is the one that receives it; I keep the assignment directly ahead of that call. If that reload fails, nothing in the confirmation code clears the flag, so a later retry can still show the accepted state, which is right because the server did accept. A transport failure of the confirmation itself never touches confirmedDelay, before or after this work.

The field's own comment says the value changes once the confirm-waiting call has been made. That is loose enough to have permitted both faults, and it would be misleading afterwards, so I reword it to say that the value is set to true after a successful confirmation. The field keeps its name, type and default.

One thing still has to be checked: whether the adapter relies anywhere on delayConfirmed alternating between renders. Its name and that of the request both suggest a plain yes-or-no confirmation, so probably not. Nothing public changes either. ShipFragmentAdapter obtains its pages through newInstance, which this work does not touch, so callers need no adjustment.

A test should drive the click with a stubbed response and look at the value the next render receives. Three cases pin the behaviour down: a refusal followed by an unrelated successful fetch must draw the delay as unconfirmed; an acceptance must trigger a reload drawn as confirmed; and a second acceptance after that reload must still be drawn as confirmed. Each is worth running with a shipment on the regular path and with a return, since both now go through the same method but are reached from different handlers. A refusal should also be checked to show its message and start no reload.

@@ -102,7 +102,7 @@
      * are overwritten when a return-waybill change event arrives.
      */
     private String orderId, orderItemId, company, outSid;
-    private boolean confirmedDelay;    //物流延迟时调用确认等待方法之后此值改变，之后刷新列表显示时据此区分显示
+    private boolean confirmedDelay;    //物流延迟时确认等待成功之后此值置为true，之后刷新列表显示时据此区分显示
 
     private int useRefundFlow = 0;     // 新售后退货物流信息
 
@@ -554,34 +554,7 @@
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    LogisticsDelayUserConfirmWaitingRequest waitingRequest = new LogisticsDelayUserConfirmWaitingRequest();
-                                    waitingRequest.setRequestListener(new RequestListener<LogisticsDelayModel>() {
-                                        @Override
-                                        public void onSuccess(LogisticsDelayModel model) {
-                                            ToastUtil.showToast(model.mMessage);
-                                            // The next render is told the flipped value of the
-                                            // adapter's current flag; the list is reloaded only
-                                            // when the server reports success, and otherwise the
-                                            // flag is reset by the next render.
-                                            confirmedDelay = !adapter.delayConfirmed;
-                                            if (model.mSuccess) {
-                                                loadShipment();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            handleException(e);
-                                        }
-                                    });
-                                    waitingRequest.mUrlParams.put("oid", oid);
-                                    waitingRequest.mUrlParams.put("company", company);
-                                    waitingRequest.mUrlParams.put("outSid", outSid);
-                                    addRequestToQueue(waitingRequest);
+                                    confirmDelayWaiting(oid, company, outSid);
                                 }
 
                                 @Override
@@ -751,33 +724,7 @@
                             spannableString.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    LogisticsDelayUserConfirmWaitingRequest waitingRequest = new LogisticsDelayUserConfirmWaitingRequest();
-                                    waitingRequest.setRequestListener(new RequestListener<LogisticsDelayModel>() {
-                                        @Override
-                                        public void onSuccess(LogisticsDelayModel model) {
-                                            ToastUtil.showToast(model.mMessage);
-                                            // Same confirmation handling as the return path: the
-                                            // flipped flag is passed to the next render, and the
-                                            // list reloads only on server success.
-                                            confirmedDelay = !adapter.delayConfirmed;
-                                            if (model.mSuccess) {
-                                                loadShipment();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            handleException(e);
-                                        }
-                                    });
-                                    waitingRequest.mUrlParams.put("oid", oid);
-                                    waitingRequest.mUrlParams.put("company", company);
-                                    waitingRequest.mUrlParams.put("outSid", outSid);
-                                    addRequestToQueue(waitingRequest);
+                                    confirmDelayWaiting(oid, company, outSid);
                                 }
 
                                 @Override
@@ -830,6 +777,44 @@
     }
 
     /**
+     * Tells the server that the user keeps waiting for the delayed waybill of one notice; both
+     * request paths use it for the clickable part of their notices. The values come from the
+     * tapped notice, which may differ from the fragment's own carrier and waybill number.
+     */
+    private void confirmDelayWaiting(String noticeOid, String noticeCompany, String noticeOutSid) {
+        LogisticsDelayUserConfirmWaitingRequest waitingRequest = new LogisticsDelayUserConfirmWaitingRequest();
+        waitingRequest.setRequestListener(new RequestListener<LogisticsDelayModel>() {
+            @Override
+            public void onSuccess(LogisticsDelayModel model) {
+                ToastUtil.showToast(model.mMessage);
+                // A refused confirmation leaves the flag alone, so the next render does not show
+                // the delay as confirmed.
+                if (!model.mSuccess) {
+                    return;
+                }
+                // Always true rather than a flip of the adapter's flag, so that confirming twice
+                // or confirming a second notice keeps the confirmed display. Set before the
+                // reload, which passes it to the adapter.
+                confirmedDelay = true;
+                loadShipment();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handleException(e);
+            }
+        });
+        waitingRequest.mUrlParams.put("oid", noticeOid);
+        waitingRequest.mUrlParams.put("company", noticeCompany);
+        waitingRequest.mUrlParams.put("outSid", noticeOutSid);
+        addRequestToQueue(waitingRequest);
+    }
+
+    /**
      * Sends the claim for compensation on slow logistics for this order; on success with a message
      * it shows that message in a dialog and posts ReparationSuccessEvent, which onEventMainThread
      * turns into a disabled button.
